A position or ring letter that is held in lower case is saved exactly as it is. The reader accepts only A to Z, so after a restart that rotor position or ring setting silently falls back instead of coming back as set. Saved letters should always restore the letter the user chose.

Today each of the eight position and ring settings is written as `String.valueOf` of the letter in the state, unchanged. The comment next to those lines says the counterpart, `SettingsCodec.parseLetter`, keeps the first character only when it is A to Z. Nothing in `save` makes sure the letter is upper case. If the state ever holds 'q' for `posLeft`, for example from lower-case keyboard input that was never normalised, the store writes "q". That works while the app runs, because the in-memory state still has 'q'. On the next start, though, the reader rejects it and probably substitutes its default. The machine then starts at a different position than the one the user saved, which for a cipher setting means wrong output with no error.

I want the upper-casing to happen at the point of writing. This store is the single place that turns these letters into stored text, so every letter passes through it. It also leaves the stored format untouched: it is still one character per key, and every value that loaded correctly before is written identically. Relaxing the reader to accept lower case would also work. But that belongs to the codec and changes what it accepts everywhere, while the store's job is to write what the reader reads. So I add one small private helper and route all eight letters through it. That keeps the position and ring lines uniform and prevents a future letter key from missing the normalisation.

Edge cases: an upper-case letter is unchanged, so 'Q' still becomes "Q". Characters that are not letters, such as '?', have no upper case and are written as before, so the reader rejects them exactly as it does now. Accented letters may change case but remain outside A to Z, so they are still rejected. No other key changes, and the single editor and the final `apply` are unaffected.

For examples, `posLeft` = 'q' and `ringThin` = 'b' today give "q" and "b", and both are dropped on load. With the change they give "Q" and "B", which load back as Q and B. A test should save a state with lower-case position and ring letters and check that the stored strings are upper case. It should also check that an already upper-case state produces the same strings as before.

@@ -44,17 +44,17 @@
         editor.putString("rotor_middle", state.rotorMiddle);
         editor.putString("rotor_right", state.rotorRight);
         editor.putString("rotor_thin", state.rotorThin);
-        // Each position and ring letter is written with String.valueOf, one character per letter.
-        // That is the form SettingsCodec.parseLetter reads back, keeping the first character only
-        // when it is A to Z.
-        editor.putString("pos_left", String.valueOf(state.posLeft));
-        editor.putString("pos_middle", String.valueOf(state.posMiddle));
-        editor.putString("pos_right", String.valueOf(state.posRight));
-        editor.putString("pos_thin", String.valueOf(state.posThin));
-        editor.putString("ring_left", String.valueOf(state.ringLeft));
-        editor.putString("ring_middle", String.valueOf(state.ringMiddle));
-        editor.putString("ring_right", String.valueOf(state.ringRight));
-        editor.putString("ring_thin", String.valueOf(state.ringThin));
+        // Each position and ring letter is written upper-cased, one character per letter. That is
+        // the form SettingsCodec.parseLetter reads back, keeping the first character only when it
+        // is A to Z, so a lower-case letter in the state is not lost on the next start.
+        editor.putString("pos_left", letter(state.posLeft));
+        editor.putString("pos_middle", letter(state.posMiddle));
+        editor.putString("pos_right", letter(state.posRight));
+        editor.putString("pos_thin", letter(state.posThin));
+        editor.putString("ring_left", letter(state.ringLeft));
+        editor.putString("ring_middle", letter(state.ringMiddle));
+        editor.putString("ring_right", letter(state.ringRight));
+        editor.putString("ring_thin", letter(state.ringThin));
         editor.putString("ring_code", state.ringCode);
         editor.putString("plugboard", state.plugboard);
         editor.putString("reflector_d", state.reflectorD);
@@ -94,4 +94,12 @@
         // background, so save does not wait for storage.
         editor.apply();
     }
+
+    /**
+     * One stored position or ring letter. Characters without an upper case, such as digits or
+     * punctuation, are written unchanged.
+     */
+    private static String letter(char value) {
+        return String.valueOf(Character.toUpperCase(value));
+    }
 }
